The services screen can only be opened as a plain grid, so any place in the app that already knows the service type it wants (1 护士上门, 2 居家康复, 3 母婴护理) has to land the user on the grid and make them tap again. A host should be able to create this fragment with a service type and have that category's list open directly, once. Without a type, or with an unknown one, the screen should behave as today.

Today the fragment builds its three categories locally with fenlei, hands lie_fenlei to MyAdapter, and in onItemClick builds the Intent for TheNurseToComeActivity from the tapped entry, with its id as lx and its label as name. That is the only way into a category's list. The fragment takes no arguments at all, so a host that wants to send the user straight to, say, 母婴护理 has no way to say so. The knowledge of how a category is opened sits inline in the click handler, where nothing else can reach it.

I want to give the fragment a static factory that stores the wanted type in the fragment arguments under a public key. The existing `new ServiceFragment()` in MainActivity keeps working unchanged, because it simply has no arguments. I am moving the Intent construction out of the click handler into a small private method that takes a service entry. The grid tap then calls it with `lie_fenlei.get(position)`, and the preselection calls it with the matching entry. That way both paths send exactly the same extras, lx and name. I considered putting the raw type and a title into the arguments and building the Intent from those. That would let a caller pass a title that differs from the grid label. Looking the type up in lie_fenlei keeps the titles in one place.

The check runs at the end of init, after the categories are added and the listener is set. init runs only once per inflated view. A fragment recreated after a configuration change gets a fresh view and would run init again. Its arguments would still hold the type, so the list would open a second time. To avoid that, I remove the key from the arguments bundle as soon as I read it. The bundle is what gets saved with the fragment, so a restored fragment shows only the grid. A type that matches none of the ids, or a null one, opens nothing. I compare with `lx.equals(s.getId())` so that an entry's id is never dereferenced.

For example, `newInstance("3")` leads init to find the third entry and start TheNurseToComeActivity with lx "3" and name 母婴护理. The grid is still there behind it when the user comes back. `newInstance("9")` and `new ServiceFragment()` both just show the grid. Tapping the second cell still gives lx "2" and 居家康复, as it does today.

A test should check three things. A fragment created with "2" starts TheNurseToComeActivity once with lx "2" and name 居家康复. Recreating it does not start it again. An unknown type starts nothing, and the grid still has three cells. The existing check in AppStartTest on the fragment type stays valid.

@@ -44,6 +44,16 @@
     LinearLayout lin_hushipeizhen;//护士陪诊
     MyAdapter myAdapter;
     List<service> lie_fenlei = new ArrayList<>();
+    /** 参数：打开后直接进入的服务类型（1、2、3），不匹配时只显示分类 */
+    public static final String ARG_LX = "lx";
+
+    public static ServiceFragment newInstance(String lx) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LX, lx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +82,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes lie_fenlei directly because the adapter shows that same list in
                 // the same order; e.g. the third cell yields lx "3" and name 母婴护理.
-                service s = lie_fenlei.get(position);
-                Intent intent = new Intent(getActivity(), TheNurseToComeActivity.class);
-                intent.putExtra("lx", s.getId());//服务类型
-                intent.putExtra("name", s.getName());//标题
-                startActivity(intent);
+                openFenlei(lie_fenlei.get(position));
             }
         });
+        // A type passed in the arguments opens its list straight away, once; the key is removed so a
+        // recreated fragment shows the grid instead of opening the list again.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LX) != null) {
+            String lx = args.getString(ARG_LX);
+            args.remove(ARG_LX);
+            for (service s : lie_fenlei) {
+                if (lx.equals(s.getId())) {
+                    openFenlei(s);
+                    break;
+                }
+            }
+        }
+    }
+
+    //打开一个服务分类的服务列表
+    private void openFenlei(service s) {
+        Intent intent = new Intent(getActivity(), TheNurseToComeActivity.class);
+        intent.putExtra("lx", s.getId());//服务类型
+        intent.putExtra("name", s.getName());//标题
+        startActivity(intent);
     }
 
     //一个服务分类：id为服务类型
